The topic moment cache can be filled, replaced wholesale and updated in place, but a single moment cannot be taken out of it. When a moment is deleted or hidden, its cached row stays and keeps appearing in cached pages and in the total until the next full clear. Callers need a way to drop one moment, or a batch of moments, by id without wiping the whole cache, and to learn how many cached rows actually went away. Remember that these rows are shared with the general feed cache, so dropping them affects both.

Today the service has four ways to touch the cache. loadData reads an offset page ordered by CreateTime descending. appendData turns each MomentDetail into a FeedMomentPO keyed by momentDetail.id and writes it with insertOrReplace, optionally after a clear(). update rewrites the detail of a row that is already cached and ignores ids that are not. findOne reads one detail by key. Nothing removes a single row. The only way to get a stale moment out is appendData with needClear set to true, which drops every cached row before the new page is written.

That is a real gap for this store. A topic page gets a fresh first page from the server now and then, but between refreshes a user can delete their own moment or hide someone else's. The cached copy then keeps coming back from loadData, and on the first page it still counts toward the total that count() supplies. Clearing everything to get rid of one row costs every page the user has scrolled past, and because the rows are shared with FeedMomentStore, it empties that cache too.

I want two operations. The first is remove(String momentId). It looks the row up with findByKey, the same lookup update and findOne already use, deletes it through mAbstractDao.delete when it exists, and returns whether anything was there. The boolean is useful to callers: they can decide whether the list on screen needs to shift or whether the moment was never cached. A null id returns false right away. I do this because findByKey and greenDAO's delete paths are probably not meant to take a null key, and a caller holding a MomentDetail with no id has nothing to remove anyway.

The second is removeAll(Collection<String> momentIds), for cases such as hiding every moment of a blocked author. It takes a Collection rather than a List because callers may already hold the ids in a set, and any List still fits. That needs an import of java.util.Collection. I check for empty with the collection's own null-and-isEmpty test instead of CollectionUtils.isEmpty. The file only calls that helper with a List, and I do not want to rely on which parameter types it accepts. The method collects the ids that are non-null, not yet seen and actually cached, deletes them in one go with mAbstractDao.deleteByKeyInTx, and returns how many rows that was. One transaction keeps the delete from leaving a half-removed batch and avoids a commit per id. mAbstractDao is probably the greenDAO AbstractDao itself, given that loadData calls queryBuilder on it, so deleteByKeyInTx should be available there.

I thought about deleting by key blindly, with no lookups first. That is cheaper, but it cannot report a count, and the count is the point. The per-id findByKey is the same cost update already pays for one id, and batches here are small: the ids of one author or one screen. Skipping duplicate ids inside the loop matters because the count would otherwise be wrong. Deleting the same key twice inside the transaction is harmless, but it would be counted twice.

Take two examples. Suppose rows m1, m2 and m3 are cached. Under the present code there is no call that removes m3, and loadData(0, 10) returns three rows with T set to 3. With the new code, remove("m3") returns true, a second remove("m3") returns false, and loadData(0, 10) then returns m1 and m2 with T set to 2 and O set to 2. For the batch, removeAll with the ids m1, m1 and x, where x was never cached, deletes only m1 and returns 1. An empty or null collection returns 0 and touches nothing.

Removal also affects offset paging, and I want the loadData comment to say so. O is it.size() + start, the offset of the next page. If a row inside an earlier page is removed before the next page loads, every later row moves one place forward. The row that sat at O is then at O - 1 and the next page starts after it. For example, with start 0 and limit 10 and ten rows, O is 10. If one of those ten rows is then removed, the eleventh row moves to offset 9 and loadData(10, 10) skips it. I will not change the paging itself, because callers probably rely on O meaning a plain offset. A short comment next to the existing note about O makes the trade-off visible to whoever pages through the cache after removing rows.

The class header describes the store's contract, including the sharing with FeedMomentStore. It needs a sentence saying that single ids or batches can be dropped, and that dropping a row here also drops it for FeedMomentStore, because both read one table. Without that, a caller could expect a topic-only removal.

Nothing else changes. appendData, update and findOne keep their behaviour. loadData's query, its counting on the first page and its O value stay as they are. No stored column or key changes, so rows already saved stay readable.

A test should pin down several things: remove returns true once and false on a repeat or an uncached id; remove(null) returns false; removeAll counts a duplicated id once and skips uncached ids; the first page total drops by the number removed; and a removed id is no longer returned by findOne. A last case should show that a row removed through this service is gone when FeedMomentStore reads the table, because that sharing is stated in the header.

@@ -2,7 +2,9 @@
  * Caches MomentDetail pages and serves them back as PageResult pages, newest createTime first. It
  * uses the same FeedMomentPODao and FeedMomentPO rows as FeedMomentStore, so both services read
  * and write one set of cached rows. appendData keys each row by moment id, so a repeated id
- * replaces the row; update and findOne go through that key. Instances come only from
+ * replaces the row; update and findOne go through that key. Single ids or batches of ids can be
+ * dropped from the cache again; since the rows are shared, that also drops them for
+ * FeedMomentStore. Instances come only from
  * createDBService.
  */
 package com.velmerex.data.db.store;
@@ -16,6 +18,7 @@
 import com.velmerex.data.model.MomentDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -50,6 +53,8 @@
                         }
                         // O is the next start: start 10 with 10 rows gives 20, while a page
                         // shorter than limit gives a value below start + limit.
+                        // Removing a cached row between two pages moves later rows one place
+                        // forward, so a page read from the old O can skip one row.
                         pageResult.setO(it.size() + start);
                         List<MomentDetail> momentDetailList = new ArrayList<>();
                         for (FeedMomentPO feedMomentPO : it){
@@ -89,10 +94,46 @@
             }
         }
 
+        /**
+         * Drops the cached row of one moment, for example after it was deleted or hidden.
+         * Returns true when a row was cached for that id.
+         */
+        public boolean remove(String momentId) {
+            if (momentId == null){
+                return false;
+            }
+            FeedMomentPO feedMomentPO = findByKey(momentId);
+            if (feedMomentPO == null){
+                return false;
+            }
+            mAbstractDao.delete(feedMomentPO);
+            return true;
+        }
+
         public MomentDetail findOne(String key) {
             // Returns null when the id is not cached.
             FeedMomentPO feedMomentPO = findByKey(key);
             return feedMomentPO == null ? null : feedMomentPO.getMomentDetail();
+        }
+
+        /**
+         * Drops the cached rows of several moments in one transaction. Null, repeated and
+         * uncached ids are skipped; returns how many cached rows were removed.
+         */
+        public int removeAll(Collection<String> momentIds) {
+            if (momentIds == null || momentIds.isEmpty()){
+                return 0;
+            }
+            List<String> cachedIds = new ArrayList<>();
+            for (String momentId : momentIds){
+                if (momentId != null && !cachedIds.contains(momentId) && findByKey(momentId) != null){
+                    cachedIds.add(momentId);
+                }
+            }
+            if (!cachedIds.isEmpty()){
+                mAbstractDao.deleteByKeyInTx(cachedIds);
+            }
+            return cachedIds.size();
         }
     }
 
